The notification producer contract does not match the WS-Notification messages it claims to implement. The interface declares no SOAP binding style and no parameter or result elements, so JAX-WS falls back to document/literal wrapped. Each operation then expects a lower-case wrapper element in the service namespace rather than the standard element, for example Subscribe or GetCurrentMessage. A client built from the standard WS-Notification or WS-ResourceProperties schemas therefore cannot call the producer. The published messages should carry the standard elements directly, while the port type name and namespace stay as they are.

The interface only carries a `@WebService` annotation with a name and a target namespace. Nothing says how the request and response objects map onto the SOAP body, so the JAX-WS defaults apply: document style, literal use, wrapped parameters. Under that default the runtime invents a wrapper element for each operation, named after the Java method (`subscribe`, `getCurrentMessage`, `unsubscribe`, `getResourceProperty`) and placed in the service's own target namespace. The real message object then sits inside it as a child with a generated name, probably `arg0`, and the result comes back as `return` inside `subscribeResponse` and so on.

That is the wrong shape for this file's purpose. The JAXB classes it takes and returns, `GJaxbSubscribe`, `GJaxbGetCurrentMessage` and the rest, are the WS-BaseNotification and WS-ResourceProperties message elements. A standard client sends the `Subscribe` element from the b-2 namespace as the whole body.

Take a concrete case. A consumer posts a body whose single child is `Subscribe` in the b-2 namespace. Today the endpoint only knows the body element `subscribe` in the service namespace, so it finds no operation for the incoming element and answers with a fault. With a bare binding and `@WebParam(name = "Subscribe", targetNamespace = ...b-2)`, that same body dispatches straight to `subscribe`, and the reply body is `SubscribeResponse` in b-2 rather than a `subscribeResponse` wrapper holding `return`. `getResourceProperty` works the same way. A request whose body is the rp-2 `GetResourceProperty` element holding a QName now reaches the method. Today only a wrapper `getResourceProperty` containing an `arg0` QName would.

There are two ways to fix this. I could keep wrapped style and rename the wrappers with `@RequestWrapper`/`@ResponseWrapper`. That still nests the message object one level too deep and needs wrapper bean classes, so it never matches the schemas. Bare parameter style is what the message types call for: one body element per operation, and that element is the message itself. I declare `@SOAPBinding(parameterStyle = ParameterStyle.BARE)` once on the interface so it covers all four operations. Then I give every parameter a `@WebParam` and every result a `@WebResult` with the standard element name and namespace. In bare style those annotations are required, because the default element name would otherwise be the method name in the service namespace, which repeats the current problem.

Each namespace appears several times, so I declare the b-2 and rp-2 namespace strings once as interface constants. Annotation values may reference them because they are compile-time constants. The port type `name` and `targetNamespace` stay untouched. The class comment already warns that they define the contract, and I extend that comment to explain the binding choice. The javadoc of `getResourceProperty` says the request is a bare QName, and that stays true. I add that it now travels as the `GetResourceProperty` element.

Bare style requires every operation to have a distinct request body element. Subscribe, GetCurrentMessage, Unsubscribe and GetResourceProperty are all distinct, so dispatch stays unambiguous. The fault declarations do not change, so the same SOAP faults are still published. The Java signatures keep their types, names and throws clauses, so `NotificationManagerImpl`, which implements `unsubscribe` and `getResourceProperty` with exactly these signatures, still compiles unchanged. Whether the annotations take effect depends on the implementation naming this interface as its endpoint interface. It probably does, but that still has to be checked. If it does not, the implementation's own annotations would win.

This deliberately changes the wire format. Any client generated from the old wrapped WSDL must be regenerated. That is the point of the fix, because the old format matched no standard consumer. `partName` values are set explicitly so the generated WSDL message parts keep stable, readable names rather than runtime defaults.

A test should pin the contract from both sides. The generated WSDL should have each operation's input and output message referencing a single part element: `Subscribe`/`SubscribeResponse`, `GetCurrentMessage`/`GetCurrentMessageResponse` and `Unsubscribe`/`UnsubscribeResponse` in b-2, and `GetResourceProperty`/`GetResourcePropertyResponse` in rp-2. A raw SOAP envelope carrying a standard `Subscribe` body should reach `subscribe` and return a `SubscribeResponse` body. A `GetCurrentMessage` for a topic with no message yet should still come back as the declared `NoCurrentMessageOnTopicFault`.

@@ -14,7 +14,11 @@
 import gind.org.oasis_open.docs.wsn.b_2.GJaxbUnsubscribeResponse;
 import gind.org.oasis_open.docs.wsrf.rp_2.GJaxbGetResourcePropertyResponse;
 
+import javax.jws.WebParam;
+import javax.jws.WebResult;
 import javax.jws.WebService;
+import javax.jws.soap.SOAPBinding;
+import javax.jws.soap.SOAPBinding.ParameterStyle;
 import javax.xml.namespace.QName;
 
 import org.oasis_open.docs.wsn.bw_2.InvalidFilterFault;
@@ -37,10 +41,19 @@
 
 /**
  * The name and targetNamespace set the published port type, so changing either changes the
- * contract that existing clients were built against.
+ * contract that existing clients were built against. The binding is document/literal bare so that
+ * each SOAP body carries the WS-Notification or WS-ResourceProperties message element itself, as
+ * the standard schemas define it, instead of an operation wrapper in the service namespace.
  */
 @WebService(name = "NotificationProducer", targetNamespace = "http://www.emac.gind.fr/wsn/service/WsnProducer")
+@SOAPBinding(parameterStyle = ParameterStyle.BARE)
 public interface NotificationProducer {
+
+	/** Namespace of the WS-BaseNotification message elements. */
+	String WSN_B2_NAMESPACE = "http://docs.oasis-open.org/wsn/b-2";
+
+	/** Namespace of the WS-ResourceProperties message elements. */
+	String WSRF_RP2_NAMESPACE = "http://docs.oasis-open.org/wsrf/rp-2";
 
 	/**
 	 * Creates a subscription from a consumer reference and a filter, and returns its reference.
@@ -48,7 +61,10 @@
 	 * or producer properties expression from an unacceptable termination time, an unknown or
 	 * unsupported policy, and a plain creation failure.
 	 */
-	GJaxbSubscribeResponse subscribe(GJaxbSubscribe subscribeRequest) throws UnacceptableInitialTerminationTimeFault, TopicNotSupportedFault, UnrecognizedPolicyRequestFault, UnsupportedPolicyRequestFault, ResourceUnknownFault,
+	@WebResult(name = "SubscribeResponse", targetNamespace = WSN_B2_NAMESPACE, partName = "subscribeResponse")
+	GJaxbSubscribeResponse subscribe(
+			@WebParam(name = "Subscribe", targetNamespace = WSN_B2_NAMESPACE, partName = "subscribeRequest") GJaxbSubscribe subscribeRequest)
+			throws UnacceptableInitialTerminationTimeFault, TopicNotSupportedFault, UnrecognizedPolicyRequestFault, UnsupportedPolicyRequestFault, ResourceUnknownFault,
 			SubscribeCreationFailedFault, NotifyMessageNotSupportedFault, InvalidFilterFault, InvalidTopicExpressionFault, InvalidProducerPropertiesExpressionFault, TopicExpressionDialectUnknownFault, InvalidMessageContentExpressionFault;
 
 	/**
@@ -56,18 +72,27 @@
 	 * covers a topic that has carried no message yet, and MultipleTopicsSpecifiedFault covers a
 	 * request whose expression names more than one topic.
 	 */
-	GJaxbGetCurrentMessageResponse getCurrentMessage(GJaxbGetCurrentMessage getCurrentMessageRequest) throws NoCurrentMessageOnTopicFault, TopicNotSupportedFault, MultipleTopicsSpecifiedFault, ResourceUnknownFault, TopicExpressionDialectUnknownFault,
+	@WebResult(name = "GetCurrentMessageResponse", targetNamespace = WSN_B2_NAMESPACE, partName = "getCurrentMessageResponse")
+	GJaxbGetCurrentMessageResponse getCurrentMessage(
+			@WebParam(name = "GetCurrentMessage", targetNamespace = WSN_B2_NAMESPACE, partName = "getCurrentMessageRequest") GJaxbGetCurrentMessage getCurrentMessageRequest)
+			throws NoCurrentMessageOnTopicFault, TopicNotSupportedFault, MultipleTopicsSpecifiedFault, ResourceUnknownFault, TopicExpressionDialectUnknownFault,
 			InvalidTopicExpressionFault;
 
 	/**
 	 * Ends the subscription named in the request; ResourceUnknownFault stands for a reference with
 	 * no subscription behind it.
 	 */
-	GJaxbUnsubscribeResponse unsubscribe(GJaxbUnsubscribe unsubscribeRequest) throws ResourceUnknownFault, UnableToDestroySubscriptionFault;
+	@WebResult(name = "UnsubscribeResponse", targetNamespace = WSN_B2_NAMESPACE, partName = "unsubscribeResponse")
+	GJaxbUnsubscribeResponse unsubscribe(
+			@WebParam(name = "Unsubscribe", targetNamespace = WSN_B2_NAMESPACE, partName = "unsubscribeRequest") GJaxbUnsubscribe unsubscribeRequest)
+			throws ResourceUnknownFault, UnableToDestroySubscriptionFault;
 
 	/**
 	 * Unlike the other operations, the request here is a bare QName rather than a request object;
-	 * the response carries the property value.
+	 * it travels as the GetResourceProperty element, and the response carries the property value.
 	 */
-	GJaxbGetResourcePropertyResponse getResourceProperty(QName getResourcePropertyRequest) throws ResourceUnavailableFault, ResourceUnknownFault, InvalidResourcePropertyQNameFault;
+	@WebResult(name = "GetResourcePropertyResponse", targetNamespace = WSRF_RP2_NAMESPACE, partName = "getResourcePropertyResponse")
+	GJaxbGetResourcePropertyResponse getResourceProperty(
+			@WebParam(name = "GetResourceProperty", targetNamespace = WSRF_RP2_NAMESPACE, partName = "getResourcePropertyRequest") QName getResourcePropertyRequest)
+			throws ResourceUnavailableFault, ResourceUnknownFault, InvalidResourcePropertyQNameFault;
 }
